Some of the work run behind this progress dialog can take a long time, such as sending a document or loading profiles over the network. The dialog cannot be cancelled and has no button, so the user has to wait until the work ends or fails. A task should be able to offer a cancel button on its dialog. The work should stop at its next progress update, and the caller should learn that the task was cancelled rather than that it succeeded or failed. onFinish must still run exactly once. Tasks that do not opt in must behave exactly as they do now.

Today onPreExecute builds a horizontal ProgressDialog, marks it setCancelable(false), keeps the screen on and shows it. Nothing gives the user a way out. doInBackground runs work() and stores any Throwable in workError. onPostExecute dismisses the dialog and then calls onError or onSuccess, followed by onFinish. The only input the user has during the work is waiting. For a task that sends a document over a slow connection, that can mean staring at a frozen percentage with no choice at all.

AsyncTask already has cooperative cancellation through cancel() and isCancelled(). This class does not use it, and using it from outside is worse than not using it. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog would stay on screen for good and onFinish would never run. So the gap is not only the missing button. The class also has no cancelled outcome at all.

I want cancellation to be opt-in, switched on through a public setCancelable(boolean) stored in a new field and called before execute. Every existing subclass is built with just an activity and a title and never calls it, so those tasks get exactly today's dialog. No button, still not cancelable by the back key, the same flags and max.

When the option is on, onPreExecute adds a negative button labelled with the platform's own android.R.string.cancel. The listener passed there is null, with a cast to DialogInterface.OnClickListener because setButton is also overloaded with a Message argument. After show(), I replace the button view's click listener. The default AlertDialog handling dismisses the dialog on any button press. That would hide the progress while work() is still running in the background, and the activity would become usable before onFinish ran. With my own listener the dialog stays up. The click disables the button, so a second press does nothing visible, and it calls cancel(false). The dialog itself stays non-cancelable, because the back key would dismiss it just as abruptly.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of a network or file operation tends to surface as arbitrary IOExceptions or InterruptedExceptions. Those would reach onError as if the work had genuinely failed. Cooperative cancellation lets the work stop at a point where it is safe to stop.

The work needs a cheap place to notice the request, and the progress calls are already sprinkled through every work() that reports progress. I add a public checkCancelled() that throws java.util.concurrent.CancellationException when isCancelled() is true, and setPosition calls it first. nextPhase and nextPosition both go through setPosition, so a loop calling nextPosition stops at its next step with no changes in the subclass. Work with long stretches between updates can call checkCancelled itself. Throwing is better than asking the work to poll isCancelled() and return early. A plain early return is indistinguishable from success, while the exception unwinds through any cleanup the work has in finally blocks. CancellationException is unchecked and in the standard library, so it needs no new throws clauses.

The thrown exception is caught by doInBackground's existing catch of Throwable and lands in workError, as any failure does. Because the task is cancelled, AsyncTask then calls onCancelled(Void), which I override. If workError is a CancellationException, the work really stopped because of the request. onCancelled dismisses the dialog, calls a new overridable onCancel() hook that does nothing by default, and then calls onFinish. If onCancel throws, the failure goes to onError, and onFinish runs before a failure of onError is rethrown. That mirrors the structure of onPostExecute, so the promise that onFinish runs exactly once on every path holds for the new path too.

The subtle case is a press of the button after the work has already passed its last progress update. In that case work() returns normally, or fails for an unrelated reason. AsyncTask still routes to onCancelled because isCancelled() is true. Reporting that as cancelled would be wrong. A document that was actually sent would look unsent to the user, and the caller's success handling, such as closing the activity, would be skipped. So when workError is anything other than a CancellationException, onCancelled just hands over to onPostExecute. The outcome then reflects what the work actually did: success when it finished, onError when it failed on its own. Only a stop caused by the request counts as cancellation.

Here is an example with values. A task calls setPhases(4), and during its second phase calls setMaxPosition(200) and then nextPosition in a loop. At position 50 it publishes 31, which is 25 + 6 as the class comment explains. If the user presses cancel there, the button greys out and the dialog stays on 31. Under the present lines there is no button, and the loop would run to 200 and on through the remaining phases. Under the new lines, the next nextPosition calls setPosition(51), checkCancelled throws before lastPosition or the percentage changes, and work() unwinds. onCancelled sees the CancellationException, dismisses the dialog, and runs onCancel and then onFinish. onSuccess and onError are not called.

Now the same task with the option off. setPosition calls checkCancelled, isCancelled() is false, nothing is thrown, and the sequence of published percentages is identical to today. The only way checkCancelled could throw for such a task is if some code called cancel() on it from outside. The uses I know of create the task inline and execute it, so that is probably nothing today. Even in that case the new behaviour is strictly better than a dialog that never closes.

Other edge cases. Cancelling before work() makes its first progress call cannot stop it early. That is unavoidable with cooperative cancellation, and checkCancelled being public is the remedy. Dismissing the dialog in onCancelled is safe whether or not it is still showing. A subclass that catches Throwable inside work() could swallow the CancellationException. Its work would then end normally and be reported as success, which matches what actually happened.

The class header comment describes the threading and progress contract, so it gains a paragraph on the option: the button, the fact that the dialog stays until work() ends, the exception thrown from position updates and checkCancelled, and the rule that work which ends without that exception reports success or error as usual. The new imports are android.content.DialogInterface for the button constant and listener type, android.view.View for the click listener, and java.util.concurrent.CancellationException.

Tests should pin down four things. Without setCancelable, no negative button appears and the outcomes are unchanged. With it, a click disables the button and leaves the dialog showing. Work stopped by a position update gets onCancel and onFinish, but neither onSuccess nor onError. A cancel pressed after work() returned normally still yields onSuccess and a single onFinish.

@@ -4,13 +4,23 @@
  * work(), setPhases splits 0–100 into equal phases, nextPhase starts each phase, and positions add
  * the share within the current phase: 4 phases, phase 1, position 50 of 200 gives 25 + 6 = 31
  * percent. Only a changed percentage is published.
+ *
+ * With setCancelable(true) the dialog gets a cancel button. Pressing it disables the button and
+ * asks the task to stop; the dialog stays until work() ends. From then on every position update,
+ * and checkCancelled, throws a CancellationException out of work(), and onCancel runs instead of
+ * onSuccess, followed by onFinish. Work that ends without that exception still reports success or
+ * error as usual, even if cancel was pressed.
  */
 package sk.norbenex.collector;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.WindowManager;
+
+import java.util.concurrent.CancellationException;
 
 abstract public class ProgressAsyncTask extends AsyncTask<Void, Integer, Void>
 {
@@ -18,6 +28,7 @@
 	private ProgressDialog progress;
 	private String title;
 	private Throwable workError;
+	private boolean cancelable;
 
 	// progress
 	private int phase;
@@ -45,9 +56,37 @@
 	{
 	}
 
+	/**
+	 * Called instead of onSuccess when work() stopped because cancel was requested. A failure
+	 * here goes to onError, like a failure in onSuccess.
+	 */
+	protected void onCancel() throws Exception
+	{
+	}
+
 	public Activity getActivity()
 	{
 		return activity;
+	}
+
+	/**
+	 * Offers a cancel button on the progress dialog. Must be called before execute.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Throws a CancellationException once cancel was requested. Every position update calls it;
+	 * work() may call it between updates that are far apart.
+	 */
+	public void checkCancelled()
+	{
+		if (isCancelled())
+		{
+			throw new CancellationException();
+		}
 	}
 
 	public void setPhases(int countPhases)
@@ -76,6 +115,7 @@
 
 	public void setPosition(float position)
 	{
+		checkCancelled();
 		lastPosition = position;
 		int percent = (int) (phase * factor);
 		if (maxPosition > 0)
@@ -103,7 +143,27 @@
 		progress.setCancelable(false);
 		progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		progress.setMax(100);
+		if (cancelable)
+		{
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+					(DialogInterface.OnClickListener) null);
+		}
 		progress.show();
+		if (cancelable)
+		{
+			// Replaces the default handler, which would close the dialog at once; the dialog
+			// stays until the work stops.
+			final View cancelButton = progress.getButton(DialogInterface.BUTTON_NEGATIVE);
+			cancelButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					cancelButton.setEnabled(false);
+					ProgressAsyncTask.this.cancel(false);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -161,4 +221,38 @@
 		}
 		onFinish();
 	}
+
+	/**
+	 * Runs instead of onPostExecute once cancel was requested. Only work stopped by the
+	 * CancellationException counts as cancelled; otherwise the outcome is reported as usual.
+	 * onFinish runs exactly once here as well.
+	 */
+	@Override
+	protected void onCancelled(Void result)
+	{
+		if (!(workError instanceof CancellationException))
+		{
+			onPostExecute(result);
+			return;
+		}
+		try
+		{
+			progress.dismiss();
+			onCancel();
+		}
+		catch (Throwable e)
+		{
+			try
+			{
+				workError = e;
+				onError(workError);
+			}
+			catch (Throwable e1)
+			{
+				onFinish();
+				throw e1;
+			}
+		}
+		onFinish();
+	}
 }
